A music share object claims to be valid no matter what it holds. Its `isValid()` always answers true, so a negative duration or a low-band, data, preview or page link that is not a web address goes straight into the share messages. The failure then surfaces much later inside the target app, or not at all, instead of where the object is built.

The object should check its own music-specific values. Empty links stay allowed. Bad values should make it invalid, and callers should be able to find out which values were rejected so they can fix them before sharing.

Today `isValid()` in this class is a one-liner that returns true. Every other media type gets a say in whether it can be shared, but a music object is accepted regardless of its contents. The class carries a handful of values that only make sense in a narrow shape. There is `duration`, a plain int that `setDuration` stores without looking at it. There are four link fields, `lowBandUrl`, `lowBandDataUrl`, `previewUrl` and `linkUrl`, each stored verbatim by its setter. None of these is checked anywhere in the class, so a typo such as a missing scheme or an accidental negative length passes silently.

The message builders copy these fields onward. The wechat builder puts `getLowBandUrl()` and `getLowBandDataUrl()` into the outgoing music object whenever they are non-empty. So whatever string the caller put in, however malformed, ends up in the shared message. The natural place to catch that is the validity check this object already exposes, because share flows probably consult `isValid()` before building anything.

I will keep the scope to values this class owns. The music address itself is handed to the base constructor, and I do not know for certain which base field holds it. It is probably not `targetUrl`, which reads more like a click-through link. So I will not require a "playable source" to exist. Requiring one could wrongly reject objects built the ordinary way, with only the constructor argument. The check covers `duration` and the four link fields declared here, and nothing else.

The rules are deliberately lenient. An empty or null link stays acceptable, because all four links are optional today and a freshly built object with none of them set must remain valid. A non-empty link must do four things. It must start with a scheme followed by `://`. That scheme, compared case-insensitively with `Locale.US`, must be `http` or `https`. It must have a non-empty host part before the first `/`, `?` or `#`. It must contain no whitespace. On top of that, a link longer than a fixed cap is refused. I pick 10240 characters, a generous bound that no sane media link approaches, so that a pathological string is not passed along. For `duration`, any value below zero is invalid, and zero stays valid because it is the field's default.

I considered validating in the setters instead, either rejecting or normalising the value there. That would change what the getters return. Other code reads `getLowBandUrl()`, `getLowBandDataUrl()` and `getDescription()` and must keep getting exactly what was set. Trimming or refusing in a setter would quietly alter that. Checking at `isValid()` time leaves storage untouched and puts the decision where the share flow already asks for it.

I also considered `android.net.Uri` for parsing. It is lenient in ways that do not help here, since it happily parses a bare file name with no scheme. It also pulls platform parsing into what should be a simple string rule. A small hand-written check with `indexOf`, `substring` and `charAt` is easy to read and easy to test off-device. It matches the plain style of the rest of the class.

A yes/no answer alone does not tell a caller what to fix. So next to `isValid()` I add a public method that returns the names of the rejected fields as a list, empty when everything passes. `isValid()` then becomes "that list is empty", so the two can never disagree. The names come from public string constants such as `FIELD_DURATION` and `FIELD_LOW_BAND_URL`. Callers can compare against the constants instead of retyping literals. The order of the list follows the order of the checks: duration first, then low-band, low-band data, preview and link. That makes the result deterministic.

This needs `ArrayList`, `List` and `Locale` from `java.util`, imported next to the existing `HashMap` and `Map` imports in alphabetical order. The length cap and the field-name constants sit with the other fields at the top of the class.

Because the rules are now real behaviour, the setter comments should say so. The docs on `setDuration`, `setLowBandUrl`, `setLinkUrl`, `setPreviewUrl` and `setLowBandDataUrl` each get a line stating the constraint and that a violation makes `isValid()` return false. The `isValid()` override gets its own comment summarising the rules. That way nobody assumes the old always-true behaviour from reading a setter.

Here is an example. Take an object built with a music address, then `setLowBandUrl("song.mp3")` and `setDuration(-1)`. Today `isValid()` returns true, and the builder later copies "song.mp3" into the outgoing low-band field. With the new check, "song.mp3" has no `://`, so it fails. The duration is negative, so it fails too. The list of rejected fields is `FIELD_DURATION` followed by `FIELD_LOW_BAND_URL`, and `isValid()` returns false.

A second example shows what does not change. An object where only `setLinkUrl` is called, with an `https` address that has a host and no spaces, and where duration is never set, still has duration 0 and three null links. Every check passes, the list is empty and `isValid()` returns true, as it does today. An upper-case scheme like `HTTP://` followed by a host is also accepted, because the scheme is lower-cased before comparing.

Edge cases I want to be sure of come next. A link of exactly 10240 characters passes and 10241 fails, because the comparison is strictly greater-than. `http://` with nothing after it fails the host test, since the host would be empty. `://x` fails because the scheme would be empty, as `schemeEnd` would be 0. `ftp://` followed by a host fails on the scheme. A URL with a trailing space or an embedded tab fails on whitespace. An empty string is treated like null and passes, which matches how the setters and builders already use `TextUtils.isEmpty` to mean "not provided".

Nothing else in the class moves. `toParams()`, the Parcel constructor, `writeToParcel`, the getters and setters, and `toString()` keep their exact behaviour, so the parcel layout and the server parameters stay as they are. The only visible differences are that `isValid()` can now return false, and that the new field list and its constants exist.

A test should pin down several things. A default object is valid. Each of the four links is rejected when it has no scheme, a non-http scheme, an empty host, whitespace or excess length. Each is accepted when empty, null or a proper http or https address with a host. A negative duration is rejected and zero is accepted. The returned list names exactly the failing fields, in the documented order. And `isValid()` always equals "the list is empty".

@@ -5,7 +5,10 @@
 
 import com.app.strings.codec.runtime.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicMediaObject extends BaseMediaObject {
@@ -20,6 +23,20 @@
 	private String linkUrl;
 	private UMImageSource thumbImage;
 
+	/**
+	 * 链接允许的最大长度
+	 */
+	private static final int MAX_URL_LENGTH = 10240;
+
+	/**
+	 * 检查未通过时返回的字段名
+	 */
+	public static final String FIELD_DURATION = "duration";
+	public static final String FIELD_LOW_BAND_URL = "lowBandUrl";
+	public static final String FIELD_LOW_BAND_DATA_URL = "lowBandDataUrl";
+	public static final String FIELD_PREVIEW_URL = "previewUrl";
+	public static final String FIELD_LINK_URL = "linkUrl";
+
 	public MusicMediaObject(String musicurl) {
 		super(musicurl);
 	}
@@ -33,6 +50,7 @@
 
 	/**
 	 * 设置音乐长度
+	 * 不能为负数，否则 isValid() 返回 false
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
@@ -47,6 +65,7 @@
 
 	/**
 	 * 设置低频带宽
+	 * 可以为空；不为空时必须是 http/https 链接，否则 isValid() 返回 false
 	 */
 	public void setLowBandUrl(String lowBandUrl) {
 		this.lowBandUrl = lowBandUrl;
@@ -61,6 +80,7 @@
 
 	/**
 	 * 设置音乐播放页面链接
+	 * 可以为空；不为空时必须是 http/https 链接，否则 isValid() 返回 false
 	 */
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
@@ -75,6 +95,7 @@
 
 	/**
 	 * 设置预览文件链接
+	 * 可以为空；不为空时必须是 http/https 链接，否则 isValid() 返回 false
 	 */
 	public void setPreviewUrl(String previewUrl) {
 		this.previewUrl = previewUrl;
@@ -98,9 +119,71 @@
 	}
 	
 
+	/**
+	 * 检查音乐参数：长度不能为负数，各个链接为空或者是带主机名、
+	 * 不含空白、长度不超过上限的 http/https 链接
+	 */
 	@Override
 	public boolean isValid() {
-		return true;
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * 返回未通过检查的字段名（FIELD_* 常量），全部合法时返回空列表
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (duration < 0) {
+			invalid.add(FIELD_DURATION);
+		}
+		if (!isAcceptableUrl(lowBandUrl)) {
+			invalid.add(FIELD_LOW_BAND_URL);
+		}
+		if (!isAcceptableUrl(lowBandDataUrl)) {
+			invalid.add(FIELD_LOW_BAND_DATA_URL);
+		}
+		if (!isAcceptableUrl(previewUrl)) {
+			invalid.add(FIELD_PREVIEW_URL);
+		}
+		if (!isAcceptableUrl(linkUrl)) {
+			invalid.add(FIELD_LINK_URL);
+		}
+		return invalid;
+	}
+
+	/**
+	 * 空链接视为合法；非空链接必须是 http/https 且带主机名
+	 */
+	private static boolean isAcceptableUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		if (url.length() > MAX_URL_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return false;
+			}
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		int hostStart = schemeEnd + 3;
+		int hostEnd = hostStart;
+		while (hostEnd < url.length()) {
+			char c = url.charAt(hostEnd);
+			if (c == '/' || c == '?' || c == '#') {
+				break;
+			}
+			hostEnd++;
+		}
+		return hostEnd > hostStart;
 	}
 
 	protected MusicMediaObject(Parcel in) {
@@ -186,6 +269,7 @@
 
 	/**
 	 * 低频数据链接
+	 * 可以为空；不为空时必须是 http/https 链接，否则 isValid() 返回 false
 	 */
 	public void setLowBandDataUrl(String lowBandDataUrl) {
 		this.lowBandDataUrl = lowBandDataUrl;
